The pad only reports where the finger is. A velocity tracker is obtained on every touch and fed each down and move event, but its velocity is never read or sent. A receiver that wants to react to how fast the finger moves, or to a flick at release, has to difference positions itself. The pad should also send the touch velocity, scaled like the positions so it is independent of screen size and has up as positive. It should be sent while the finger moves and once more at release. Each new touch should start from zero.

Today onTouchEvent turns the raw pointer position into normalizedX in -1..1 and normalizedY in 1..-1, with up positive. It sends both to the pad x and y addresses on ACTION_DOWN and ACTION_MOVE, and sends touchUP on ACTION_UP. Alongside that it keeps a VelocityTracker. The tracker is obtained or cleared on down, fed every down and move event, and recycled on up and cancel. Nothing ever calls computeCurrentVelocity on it, so its work is thrown away. The tracker is the obvious hook for velocity output, and it is why I treat this as a missing feature rather than a new idea.

I want two new addresses, /multisense/pad/vx and /multisense/pad/vy, sent through padController.sendFloat like the positions. Existing addresses, their values and their order stay as they are. A receiver that ignores unknown addresses sees no difference. One that listens for the new ones gets the speed directly.

The scaling should match the positions so a receiver can mix the two without knowing the screen size. Position uses 2 / screenWidth per pixel for x and -2 / screenHeight per pixel for y. I compute the velocity in pixels per second with computeCurrentVelocity(1000), kept in a VELOCITY_UNITS constant, and apply the same factors. The result is in normalized units per second. Crossing the whole pad width in one second gives 2, and moving upwards gives a positive vy. Take a 1000-pixel width and a tracker x velocity of 500 pixels per second: vx is 500 * 2 / 1000 = 1.0. Take a 2000-pixel height and a tracker y velocity of -1000 pixels per second, which is the finger moving up because y grows downwards: vy is -(-1000 * 2) / 2000 = 1.0.

I put the computation in one private helper, sendVelocity, that both ACTION_MOVE and ACTION_UP call, so the formula exists once. The helper reads the velocity for event.getPointerId(0). The positions come from event.getX() and event.getY(), which are pointer index 0, so the velocity describes the same finger whose position is sent. Extra fingers are still consumed by the default branch without sending anything. Following other pointers would be a separate change. The results go into normalizedVX and normalizedVY fields, next to the existing normalizedX and normalizedY.

On ACTION_DOWN there is only one sample in the tracker, so a computed velocity would be meaningless. I set both fields to zero and send the zeros after the two positions. Any value left over from the previous gesture is then replaced at the first contact, and a receiver that holds the last value it got starts each gesture at rest. The comment about the same addresses being sent on down and move still holds for the positions. I extend it so it also states what down sends for velocity.

On ACTION_MOVE I call sendVelocity after addMovement and after the two position sends. The order per move stays x, y, as today, and vx, vy now follow.

On ACTION_UP the tracker has only seen events up to the last move. I add the up event to it first, then call sendVelocity, then send touchUP, then recycle and null the field as before. The receiver then gets the release velocity, which is what a flick gesture needs, just before touchUP. The release velocity is computed while the tracker is still alive, which matters because the field is set to null right after recycling. ACTION_CANCEL keeps its current behaviour: the tracker is freed and nothing is sent, in line with it not sending touchUP either.

On edge cases, screenWidth and screenHeight are divisors here just as they already are for the positions. The new lines raise no new question about a zero size. A move that arrives without a preceding down would meet a null tracker, but that already happens in the existing addMovement call on ACTION_MOVE and is not what this feature is about. The velocity is deliberately not clamped to -1..1, since a fast swipe should read as fast. A receiver that wants a bounded value can clamp on its side.

The class comment is updated to say that velocity is sent as well as position. The UP comment is rewritten because it would otherwise say only touchUP is sent. getScreenWidth and getScreenHeight are untouched, and the test helper that uses them to build touches keeps working.

A test should pin down a few things. A down sends vx and vy of exactly 0 after x and y. A steady horizontal move of half the usable width per second gives a vx close to 1 and a vy close to 0. An upward move gives a positive vy. On up, vx and vy arrive before touchUP. A cancel sends neither velocity nor touchUP.

@@ -21,7 +21,8 @@
 import edu.obbenia.multisense.release.R;
 
 /**
- * Activity that sends the normalized touch positions on the pad
+ * Activity that sends the normalized touch positions on the pad, along with the velocity of the
+ * touch in the same normalized units per second
  */
 public class PadActivity extends AppCompatActivity implements View.OnTouchListener{
 
@@ -34,6 +35,9 @@
 
     // Tracks the movement of the current touch
     private VelocityTracker velocityTracker = null;
+    // Units passed to computeCurrentVelocity so velocities are in pixels per second
+    private static final int VELOCITY_UNITS = 1000;
+    private float normalizedVX, normalizedVY;
 
     /**
      * Returns the usable height in pixels. On API 30 and above this is the window height minus the
@@ -105,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Computes the velocity of the first pointer from the tracked movements and sends it on the
+     * vx and vy addresses. The velocity is scaled like the position, so crossing the whole pad
+     * width in one second gives 2, and moving up is positive.
+     */
+    private void sendVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        int pointerId = event.getPointerId(0);
+        // On a 1000-pixel width, 500 pixels per second to the right gives 1. On a 2000-pixel
+        // height, 1000 pixels per second upwards gives 1.
+        normalizedVX = (velocityTracker.getXVelocity(pointerId) * 2) / screenWidth;
+        normalizedVY = -(velocityTracker.getYVelocity(pointerId) * 2) / screenHeight;
+        padController.sendFloat("/multisense/pad/vx", normalizedVX);
+        padController.sendFloat("/multisense/pad/vy", normalizedVY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Browse all pointer (fingers)
@@ -122,7 +142,8 @@
             case (MotionEvent.ACTION_DOWN) :
                 Toast.makeText(this, "x:" + normalizedX + ",y: " + normalizedY, Toast.LENGTH_SHORT).show();
                 // The same two addresses are sent on down and on move, so the receiver gets the
-                // position from the first contact onwards.
+                // position from the first contact onwards. Down also sends a zero velocity, while
+                // move sends the tracked velocity.
                 padController.sendFloat("/multisense/pad/x", normalizedX);
                 padController.sendFloat("/multisense/pad/y", normalizedY);
                 // A tracker still held from an earlier gesture is reused, and it is cleared so old
@@ -138,16 +159,25 @@
                 }
                 // Add a user's movement to the tracker.
                 velocityTracker.addMovement(event);
+                // A new gesture starts at rest, so a zero velocity is sent with the first position.
+                normalizedVX = 0;
+                normalizedVY = 0;
+                padController.sendFloat("/multisense/pad/vx", normalizedVX);
+                padController.sendFloat("/multisense/pad/vy", normalizedVY);
                 return true;
             case (MotionEvent.ACTION_MOVE) :
                 // Add a user's movement to the tracker.
                 velocityTracker.addMovement(event);
                 padController.sendFloat("/multisense/pad/x", normalizedX);
                 padController.sendFloat("/multisense/pad/y", normalizedY);
+                sendVelocity(event);
                 return true;
             case (MotionEvent.ACTION_UP) :
-                // Lifting the finger sends touchUP and recycles the tracker. The field is nulled
-                // so the recycled object is not used again.
+                // Lifting the finger adds the last movement and sends the release velocity, then
+                // sends touchUP and recycles the tracker. The field is nulled so the recycled
+                // object is not used again.
+                velocityTracker.addMovement(event);
+                sendVelocity(event);
                 padController.sendBoolean("/multisense/pad/touchUP", true);
                 velocityTracker.recycle();
                 velocityTracker = null;
